On the hardest difficulty the computer searches every possible continuation of the game before each move. That works on a 3 by 3 board, but the round can be set up with other sizes and win lengths, and there the search grows factorially with the number of free cells, so the game effectively stops responding. Very large boards also push move scores past the fixed ±100 range the search assumes, so moves get ranked wrongly. Hard mode should answer in bounded time on any board, still find immediate wins and blocks, and play exactly as before on 3 by 3.

Today `bestCell` calls `scoreMove(k, player, -100, 100)` for every free cell, and `scoreMove` recurses into every free cell for the other player until someone wins or the board is full. Nothing limits the depth. With 9 free cells that is at most 9! positions, and alpha-beta prunes far below that. The board size, however, comes in through the constructor as `rows` and `cols` together with a separate `winLength`, and the screen builds the board from those values. On a 5 by 5 board with 25 free cells the same search walks a tree on the order of 25!, which never finishes on a frame.

There is a second, quieter fault in the scoring. A win scores `1 + freeCells()`, so its size depends on the board: on an 11 by 11 board a win on the first move scores 121. The window is hardcoded to -100 and 100, and `reply` starts at -100. So when every opponent reply scores below -100, `Math.max(reply, ...)` stays at -100, and the move is reported as 100, not its true, larger value. Fast wins and slower wins then look alike, which breaks the "quicker win scores higher" promise in the doc comment.

My plan is to give the search a budget. `bestCell` counts the free cells and picks a depth. It multiplies free, free-1, free-2 and so on for as long as the product stays within a fixed number of positions, `SEARCH_NODES`, set to 500000. That is the worst case with no pruning, so it is a safe bound. `scoreMove` takes the remaining depth. At depth 1 it still checks whether the move itself wins. It only explores replies when depth is above 1, and a position that is still open past the horizon scores 0, as a draw. I clamp the depth to at least 1 so an immediate win is always seen.

I considered just routing big boards to the difficulty-2 logic, `winningCell` for self and then for the opponent. That caps hard mode at one move of lookahead everywhere, though, and it adds a second size rule that has to agree with the search. A budget-driven depth keeps one code path and uses as much lookahead as the board allows: 4 plies on an empty 5 by 5, and 2 on an empty 11 by 11. Two plies is enough to both take wins and block them.

For the window I use `rowCount * colCount + 1`. The largest possible win score is `1 + freeCells()` right after the first mark, which equals the cell count, so every real score lies strictly inside ±(cells+1). The same value, negated, seeds `reply`, so `Math.max` can never clip a true result.

Some example values. On an empty 3 by 3 the depth loop multiplies 9, 72, 504, 3024, 15120, 60480, 181440, 362880 and then 362880×1, all within 500000, so depth reaches 9. That covers the whole game, because by then the last cell is the one being tried at depth 1. The window becomes ±10 instead of ±100. All scores already lie within ±9, so both windows give exact values, and the choice among ties is unchanged. On an empty 5 by 5 the products are 25, 600, 13800 and 303600, and the next factor 21 would give about 6.4 million. The depth is therefore 4, where today the search is unbounded.

Inside the search, alpha-beta stays as it is. `floor` starts at `-beta`, the loop stops when `floor` reaches `-alpha`, and the child gets the window `(floor, -alpha)`. Only the depth argument and the starting value of `reply` change. The `else if` still requires free cells, so the loop always visits at least one child. Both doc comments have to change: `bestCell` no longer promises perfect play in general, only on boards the budget covers, and `scoreMove` has to say how the horizon is scored.

A test should check that difficulty 3 on a 3 by 3 still never loses and still takes a win that is on the board. On a 5 by 5 with win length 4, a `playComputerMove` pair of calls from an empty board should return promptly and place exactly one mark. A position where the opponent has three in a row with an open end should be blocked. None of this touches the constructor, `placeMark` or `initialize`, so the existing calls behave as before.

@@ -32,6 +32,8 @@
 	private final int[] computers;
 	private boolean waited;
 	private final Random random = new Random();
+	// most positions the hardest computer may look at for one move; a whole 3 by 3 game fits
+	private static final long SEARCH_NODES = 500000;
 
 	Board(int rows, int cols, int firstPlayer, int winLength, int[] players, int[] computers,
 			float gridHeight, float gridWidth, float gridLeft, float gridBottom, int difficulty, boolean unused) {
@@ -161,13 +163,24 @@
 		return -1;
 	}
 
-	/** One of the free cells with the best outcome for player under perfect play. */
+	/**
+	 * One of the free cells with the best outcome for player, looking as many moves ahead as
+	 * SEARCH_NODES allows; on a 3 by 3 board that is the whole game, so there this is perfect play.
+	 */
 	private int bestCell(int player) {
+		int free = freeCells(), depth = 0;
+		long nodes = 1;
+		while (depth < free && nodes * (free - depth) <= SEARCH_NODES) {
+			nodes *= free - depth;
+			depth++;
+		}
+		depth = Math.max(depth, 1);
+		int limit = rowCount * colCount + 1;
 		int best = Integer.MIN_VALUE, cell = -1, ties = 0;
 		for (int k = 0; k < rowCount * colCount; k++) {
 			if (cells[k / colCount][k % colCount] != 0)
 				continue;
-			int score = scoreMove(k, player, -100, 100);
+			int score = scoreMove(k, player, -limit, limit, depth);
 			if (score > best) {
 				best = score;
 				cell = k;
@@ -180,20 +193,21 @@
 	}
 
 	/**
-	 * Playing cell k as player: a quicker win scores higher, a loss below zero, a draw zero. Only
-	 * scores between alpha and beta are exact; the other player's replies stop once one makes the
-	 * move no better than alpha.
+	 * Playing cell k as player and looking depth moves ahead, this one included: a quicker win
+	 * scores higher, a loss below zero, a draw zero, and a round still open after depth moves scores
+	 * as a draw. Only scores between alpha and beta are exact; the other player's replies stop once
+	 * one makes the move no better than alpha.
 	 */
-	private int scoreMove(int k, int player, int alpha, int beta) {
+	private int scoreMove(int k, int player, int alpha, int beta, int depth) {
 		cells[k / colCount][k % colCount] = player;
 		int score = 0;
 		if (wins(player, false)) {
 			score = 1 + freeCells();
-		} else if (freeCells() > 0) {
-			int reply = -100, floor = -beta;
+		} else if (depth > 1 && freeCells() > 0) {
+			int reply = -(rowCount * colCount + 1), floor = -beta;
 			for (int m = 0; m < rowCount * colCount && floor < -alpha; m++) {
 				if (cells[m / colCount][m % colCount] == 0) {
-					reply = Math.max(reply, scoreMove(m, next(player), floor, -alpha));
+					reply = Math.max(reply, scoreMove(m, next(player), floor, -alpha, depth - 1));
 					floor = Math.max(floor, reply);
 				}
 			}
